The depth chart's volume scale is fixed at two labels: the largest cumulative total near the top and its half at the vertical middle. On a tall chart that is too coarse to read volumes off the curves, and there is no way to hide the scale at all. It should be possible to choose how many equal steps the volume scale has, with zero hiding it. It should also be possible to draw faint horizontal guide lines across the chart at each step, behind the curves. Views that set nothing must look exactly as they do today.

Today onDraw writes the volume scale in one small block guarded by maxVolume > 0. It aligns the text left or right according to showLeftLabel and writes two strings. One is format(maxVolume, volumePrecision) at top + textSize, and the other is format(maxVolume / 2, volumePrecision) at (top + bottom) / 2. The comment there explains why the half label sits at the middle: y is linear in volume. That linear mapping comes from drawSide, which places each point at bottom - (bottom - top) * volume / maxVolume. The two labels are therefore hard-coded samples of that line, and nothing lets a caller ask for more samples or for none.

The natural generalisation is to split the scale into a chosen number of equal steps. Step i, counted from the top, stands for (count - i) / count of the largest total. It sits at the y that drawSide would give that volume. I keep the count in a new field whose default is 2, so a view that never touches it gets the same two labels as now. A count of 0 draws no labels, which gives callers a way to hide the scale. The setter clamps negative values to 0 rather than letting a negative count reach the loop.

The y for a step is needed in two places: by the labels and by the optional guide lines. So I put it in one private helper, volumeStepY, rather than repeating the arithmetic. It computes share = (count - step) / count as a float and returns bottom - (bottom - top) * share. That is the same expression drawSide uses with volume / maxVolume replaced by share. A guide line therefore passes exactly through every curve point whose running total equals that step's volume.

I have to check that the default count reproduces today's output rather than merely approximating it. With count 2, step 0 gives share 1, so y is top. The label loop keeps today's rule that the top label's baseline goes one text size lower, so it lands at top + textSize as before. Its value is maxVolume * 2 / 2, which is exact in double arithmetic. Step 1 gives share 0.5, so y is bottom - (bottom - top) / 2, which is the same point as (top + bottom) / 2. Its value is maxVolume * 1 / 2, identical to maxVolume / 2. Take the worked figures already in the file: top 72, bottom 540 on a 600-pixel view. The old code writes the half label at 306, and the new code computes 540 - 468 × 0.5 = 306.

A larger count shows what the change buys. Take count 4 with the same top and bottom and a largest total of 10, the bid example from the setters. The old lines write 10.0000 at 72 + textSize and 5.0000 at 306, and nothing else. The new lines write 10.0000 at 72 + textSize, then 7.5000 at 189, 5.0000 at 306 and 2.5000 at 423. The value 189 comes from 540 - 468 × 0.75 and 423 from 540 - 468 × 0.25. No label is written at the baseline itself, because a zero label would only collide with the price row. The loop runs from step 0 to count - 1, and the last step is the smallest non-zero fraction.

I considered a simpler route: a flag that adds quarter labels, or a list of fractions supplied by the caller. A flag only moves the hard-coded limit from two to four. A list of fractions lets callers place labels at heights that do not match any even division, which makes guide lines look arbitrary. An integer count is the smallest option that covers both the "more detail" and "no scale" cases, and it keeps the mapping the one drawSide already uses.

The guide lines are the second half of the same need. Extra labels along one edge are hard to relate to a curve on the far side of the chart without something to follow across. I add a boolean that is off by default, a colour that defaults to a translucent version of the default label grey, and a stroke width. In the constructor the width is set to the truncated 1dp like the other widths. The existing comment there about each 1dp width being 2 at density 2.75 stays true for it. When the flag is set, a private drawVolumeGrid strokes a horizontal line from x 0 to width at volumeStepY for each step. It returns early when maxVolume is not positive, matching the guard the labels and drawSide already use, so an empty chart gets no stray lines.

Order matters for the lines. They must sit behind the curves and their translucent fills, so the call goes in onDraw right after drawLegend and before the two drawSide calls. drawLegend leaves the paint in FILL style. drawVolumeGrid switches to STROKE and sets its own width and colour. drawSide then sets style, width and colour itself before each drawPath, and the label block sets FILL and labelColor before writing text. So the shared paint's state cannot leak from the grid into anything drawn later. The grid line at step 0 lies exactly at top, and the top label's baseline sits textSize below it, so that text hangs just under its line. The lower labels sit with their baselines on their lines, as the half label already sits at the middle today.

For the public surface I add setVolumeLabelCount, setShowVolumeGrid, setVolumeGridColor and setVolumeGridWidth. They sit with the other setters after setVolumePrecision and, apart from the clamp in setVolumeLabelCount, follow the file's convention of plain assignments. As the file's header says of every setter, none of them calls invalidate, so the caller still requests a redraw after changing them. DepthView calls none of these, so its chart keeps two labels and no grid. Its other setters, such as setLabelHeight(40) and setLegentHeight, still feed top and bottom, and the step positions follow from those values.

I also reword the comment in the label block. It currently speaks of "the chart's vertical midpoint" being half the largest total. That is only the count-2 case now, so it should describe the general rule and keep the note about the top label's baseline. The comment on volumeStepY carries the count-4 worked figure so the mapping is checkable from the code itself.

Large counts can make labels overlap on a short chart. I leave that to the caller rather than inventing a minimum spacing, because the current code does not guard label collisions either. A count of 1 writes only the largest total at top + textSize and, with the grid on, one line at top. That is consistent with the general rule.

A test should pin down several things. With the defaults, the label texts and y positions equal today's values for some fixed size and data: 10.0000 at top + textSize and 5.0000 at the midpoint for the bid example. With count 4 the four values and heights should be as computed above. Count 0, and any negative count, should draw no volume text. With the grid enabled, volumeStepY should agree with the y that drawSide stores on a Depth whose running total equals a step's volume. Enabling the grid while maxVolume is 0 should draw nothing.

@@ -88,6 +88,19 @@
     private int pricePrecision = 4;
     private int volumePrecision = 4;
     /**
+     * Number of equal steps the volume scale is split into. Each step gets a label on the side
+     * chosen by showLeftLabel; the default of 2 writes the largest total and its half, and 0
+     * writes no volume labels.
+     */
+    private int volumeLabelCount = 2;
+    /**
+     * When true, a horizontal line is drawn across the chart at the height of each volume step,
+     * behind the curves; false by default.
+     */
+    private boolean showVolumeGrid;
+    private int volumeGridColor = 0x33999999;
+    private int volumeGridWidth;
+    /**
      * The point whose box is drawn. It is one of the Depth objects in buyList or sellList, and
      * both data setters clear it.
      */
@@ -123,6 +136,7 @@
         selectedCircleWidth = (int) density;
         selectedPointRadius = (int) (2 * density);
         selectedBorderWidth = (int) density;
+        volumeGridWidth = (int) density;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -270,6 +284,10 @@
         float bottom = height - labelHeight;
         double maxVolume = maxVolume();
         drawLegend(canvas);
+        // The guide lines go first so the curves and their fills are drawn over them.
+        if (showVolumeGrid) {
+            drawVolumeGrid(canvas, top, bottom, maxVolume);
+        }
         drawSide(canvas, buyList, 0, leftColor, leftAreaColor, top, bottom, maxVolume);
         drawSide(canvas, sellList, width / 2f, rightColor, rightAreaColor, top, bottom, maxVolume);
 
@@ -295,11 +313,15 @@
         if (maxVolume > 0) {
             paint.setTextAlign(showLeftLabel ? Paint.Align.LEFT : Paint.Align.RIGHT);
             float x = showLeftLabel ? 0 : width;
-            // y is linear in volume, so the chart's vertical midpoint is exactly half the largest
-            // total. The top label's baseline sits one text size below top to keep the text inside
-            // the chart.
-            canvas.drawText(format(maxVolume, volumePrecision), x, top + textSize, paint);
-            canvas.drawText(format(maxVolume / 2, volumePrecision), x, (top + bottom) / 2, paint);
+            // Step i stands for (count - i) / count of the largest total and sits where drawSide
+            // would place that volume; with the default count of 2 that is the largest total and
+            // its half at the vertical midpoint. The top label's baseline sits one text size below
+            // top to keep the text inside the chart.
+            for (int i = 0; i < volumeLabelCount; i++) {
+                double volume = maxVolume * (volumeLabelCount - i) / volumeLabelCount;
+                float y = volumeStepY(i, top, bottom);
+                canvas.drawText(format(volume, volumePrecision), x, i == 0 ? y + textSize : y, paint);
+            }
         }
         if (selected != null) {
             drawSelected(canvas);
@@ -376,6 +398,34 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Height of step i of the volume scale, counted down from the top: step 0 is the largest
+     * total at top, and each later step is one count-th lower. It uses the same linear mapping as
+     * drawSide, so with top 72, bottom 540 and a count of 4, step 1 lies at 540 - 468 × 0.75 = 189.
+     */
+    private float volumeStepY(int step, float top, float bottom) {
+        float share = (volumeLabelCount - step) / (float) volumeLabelCount;
+        return bottom - (bottom - top) * share;
+    }
+
+    /**
+     * Draws one full-width line at each volume step, so a label can be followed across to the
+     * curves.
+     */
+    private void drawVolumeGrid(Canvas canvas, float top, float bottom, double maxVolume) {
+        // Like the labels, no lines are drawn when there is no volume to scale against.
+        if (maxVolume <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(volumeGridWidth);
+        paint.setColor(volumeGridColor);
+        for (int i = 0; i < volumeLabelCount; i++) {
+            float y = volumeStepY(i, top, bottom);
+            canvas.drawLine(0, y, width, y, paint);
+        }
+    }
+
     private void drawSelected(Canvas canvas) {
         // Membership in buyList decides the side, which sets both the colour and the indicator
         // text.
@@ -547,6 +597,32 @@
         this.volumePrecision = volumePrecision;
     }
 
+    /**
+     * Number of equal steps on the volume scale; 0 hides the volume labels and negative values
+     * count as 0.
+     */
+    public void setVolumeLabelCount(int count) {
+        volumeLabelCount = Math.max(0, count);
+    }
+
+    /**
+     * true draws a horizontal guide line at each volume step, behind the curves.
+     */
+    public void setShowVolumeGrid(boolean show) {
+        showVolumeGrid = show;
+    }
+
+    public void setVolumeGridColor(int volumeGridColor) {
+        this.volumeGridColor = volumeGridColor;
+    }
+
+    /**
+     * Stroke width in pixels of the volume guide lines.
+     */
+    public void setVolumeGridWidth(int volumeGridWidth) {
+        this.volumeGridWidth = volumeGridWidth;
+    }
+
     public void setShowDetailSingleClick(boolean show) {
         showDetailSingleClick = show;
     }
